The background worker in TaskRunner has four ways to finish: an empty queue at start, a cancel between tasks, a normal end and an exception. Each carries its own copy of the same wrap-up: hand every task still queued to Callback.onTaskDone, report the move to state 2, set state to 2. The copies have already drifted. One sits inside a branch where it can never run. The wrap-up should live in one place, so every exit behaves the same and later changes touch a single spot. What callbacks receive, and in what order, must not change.

The worker's run method repeats one block three times. The block checks that `pending` is not empty and that `callback` is set, polls each `QueuedTask`, passes non-null tasks to `callback.onTaskDone`, then calls `callback.onStateChanged(state, 2)` if a callback exists and sets `state = 2`. The copies sit in the empty-queue branch at the top, in the `cancelled` branch and after the `catch (Throwable t)`. The normal end of the loop has a fourth, shorter copy with only the state report, since the queue is empty by then.

The copy in the empty-queue branch shows what this costs. It is guarded by `if (pending.isEmpty())`, and inside it the drain runs only under `!pending.isEmpty()`. That condition can never be true there, so the loop is dead code, pasted in from elsewhere. None of the copies is wrong in behaviour today. But anyone who changes how leftover tasks are reported, or how the end state is announced, has to find and edit three or four places that only look alike.

I will move the wrap-up into one private method on TaskRunner, `finishRemaining()`. It does what the copies do, in the same order: if a callback is set, poll every queued task and hand non-null ones to `onTaskDone`, then call `onStateChanged(state, 2)`. After that it sets `state = 2` whether or not a callback exists. I drop the `!pending.isEmpty()` pre-check, because polling an empty `LinkedList` returns null and the loop simply does nothing. The method is private because nothing outside the runner should be able to finish a run. The anonymous `Thread` can still call it as an outer-class method.

Each exit then becomes a single call:
- The empty-queue branch calls it and returns.
- The cancel branch first reports the task it was about to run, as it does now, then calls it and returns.
- The normal end calls it and returns; the drain finds nothing, just as the old code skipped it.
- The code after the catch calls it.

I leave the interrupted-join path alone on purpose. The header comment and the comment there both say that path leaves the state unchanged and reports no queued tasks. Folding it in would change behaviour, not just tidy it.

I thought about a flag instead, recording why the loop ended and doing one shared exit at the bottom of run. But the cancel path must report the current task before the queue, and the normal path must return from inside the try. A flag would need more branching than the four short calls it replaces. A helper method is the smallest shape that removes the copies.

Behaviour stays the same. Take tasks A, B and C with a callback set, and a `stop()` that lands while A runs. After A the gate reads cancelled, so today B goes to `onTaskDone`, then C, then `onStateChanged(1, 2)`, and `state` becomes 2. With the helper, B is reported inline, then the helper reports C, then `onStateChanged(1, 2)`: the same calls in the same order. With no tasks queued, both versions produce exactly one `onStateChanged(1, 2)` and state 2. With no callback, both leave the queue untouched and set state to 2. The old guard skipped draining without a callback, and the new one does too, because the whole drain sits under `callback != null`.

One edge case is a task that throws partway through. The catch prints the trace, and the helper then reports the tasks still queued. The task that threw has already been polled, so it is not reported, which matches today. No comment becomes false: the catch comment about falling through to dropping the queue, and the cancel comment about reporting order, both still describe what happens.

A test should cover each exit. For each one, record the sequence of `onTaskDone` and `onStateChanged` calls:
- an empty runner,
- a cancel between tasks,
- a task that throws,
- a normal run.

For each, check that the final `state` read after `worker.join` is 2, and that `onStateChanged` fires exactly once with new state 2.

@@ -88,20 +88,7 @@
                     try {
                         // 如果没有任务，则直接返回
                         if (pending.isEmpty()) {
-                            // 在退出之前还得保证没有剩余的任务对象需要处理
-                            if (!pending.isEmpty() && callback != null) {
-                                // 将队列中剩下的任务作废
-                                task = pending.poll();
-                                while (task != null) {
-                                    if (task.task != null)
-                                        callback.onTaskDone(task.task);
-                                    // 继续丢弃下一个
-                                    task = pending.poll();
-                                }
-                            }
-                            if (callback != null)
-                                callback.onStateChanged(state, 2);
-                            state = 2;
+                            finishRemaining();
                             return;
                         } else {
                             // 队列不空，就可取出第一项任务
@@ -123,19 +110,7 @@
                             if (cancelled) {
                                 if (callback != null)
                                     callback.onTaskDone(task.task);
-                                if (!pending.isEmpty() && callback != null) {
-                                    // 将队列中剩下的任务作废
-                                    task = pending.poll();
-                                    while (task != null) {
-                                        if (task.task != null)
-                                            callback.onTaskDone(task.task);
-                                        // 继续丢弃下一个
-                                        task = pending.poll();
-                                    }
-                                }
-                                if (callback != null)
-                                    callback.onStateChanged(state, 2);
-                                state = 2;
+                                finishRemaining();
                                 return;
                             } else {
                                 // 实际执行任务逻辑
@@ -213,29 +188,14 @@
                             }
                         }
                         // 队列已空，正常结束
-                        if (callback != null)
-                            callback.onStateChanged(state, 2);
-                        state = 2;
+                        finishRemaining();
                         return;
                     } catch (Throwable t) {
                         // Any Throwable from a task, Errors included, ends up here and falls
                         // through to dropping the rest of the queue.
                         t.printStackTrace();
                     }
-                    // 在退出之前还得保证没有剩余的任务对象需要处理
-                    if (!pending.isEmpty() && callback != null) {
-                        // 将队列中剩下的任务作废
-                        task = pending.poll();
-                        while (task != null) {
-                            if (task.task != null)
-                                callback.onTaskDone(task.task);
-                            // 继续丢弃下一个
-                            task = pending.poll();
-                        }
-                    }
-                    if (callback != null)
-                        callback.onStateChanged(state, 2);
-                    state = 2;
+                    finishRemaining();
                 }
             };
 
@@ -247,6 +207,27 @@
             worker.start();
             return true;
         }
+    }
+
+    /**
+     * Shared exit of the worker: when a callback is set, each task still queued is handed to
+     * Callback.onTaskDone in queue order and the move to state 2 is reported; state then becomes 2.
+     * Runs on the worker thread.
+     */
+    private void finishRemaining() {
+        // 在退出之前还得保证没有剩余的任务对象需要处理
+        if (callback != null) {
+            // 将队列中剩下的任务作废
+            QueuedTask task = pending.poll();
+            while (task != null) {
+                if (task.task != null)
+                    callback.onTaskDone(task.task);
+                // 继续丢弃下一个
+                task = pending.poll();
+            }
+            callback.onStateChanged(state, 2);
+        }
+        state = 2;
     }
 
     /**
